A numeric axis group can only gain axes one at a time or lose all of them at once. There is no way to take a single axis back out while keeping the rest. An owner that wants to drop or move one axis has to clear the whole group and add every other axis again in the right order. If it forgets, group setters and the shared helpers keep writing to the axis it meant to drop. The group should support removing one axis and report whether it was a member. The remaining axes should keep their order and all their group wiring.

Today the group keeps its axes in _vecAxis, in the order they were added. Each of the fifteen shared helpers learns about an axis only through addAxis, which calls setParent on every helper. The only way back is removeAxes, which clears _vecAxis and calls removeParents on all fifteen helpers. Once an axis is in, the only way to detach it is to detach everything.

That matters because the group fans out every write. The enum and font-size setters loop over _vecAxis, and writes through a helper reach every parent it was given. An axis that should no longer belong to the group keeps receiving those writes until the owner tears the whole group down. The owner then has to remember the order of the others and call addAxis for each. The order matters because index 0 is the source for every group getter.

I want a package-level removeAxis(NumericAxis) beside addAxis and removeAxes. It drops one axis and leaves the rest wired as before. It returns true when the axis was in the group and false when it was not, so an owner moving an axis between groups can tell whether anything happened.

The obvious alternative is to give each helper a single-parent removal call. In this class, though, the helpers only show setParent and removeParents. A per-parent removal probably does not exist on all of them, and adding one would mean touching fifteen other classes. So I rebuild instead. I copy _vecAxis, strip the axis from the copy, call removeAxes, and then call addAxis for each remaining axis in order. That reuses the exact wiring path the group already trusts. The helpers end up with the same parents, in the same order, as if the removed axis had never been added. It also keeps the fifteen helper fields listed in one place each, in addAxis and removeAxes, instead of a third copy that could drift.

One thing still has to be checked. removeParents should only clear a helper's parent list and leave its own set values alone, such as whether an element status was set on the group. removeAxes already relies on that, so it is probably safe. But applyElementStatus reads those values through hasAxleElement and the like, so a test should confirm a group-level element setting survives a removeAxis.

Duplicates need a decision, because the addAxis comment says adding the same axis twice puts it in _vecAxis twice. If removeAxis dropped only one copy, the axis would still get group writes and still be a helper parent, which defeats the point. So I loop on ArrayList.remove until it returns false, dropping every copy in one call. For example, with axes [A, B, A], removeAxis(A) leaves [B] and returns true. Today the same owner would have to call removeAxes and then addAxis(B).

Ordering and the getters follow directly. With axes [A, B, C], getColorMapValue reads A today. After removeAxis(A) the list is [B, C], the helpers have B and C as parents, and getColorMapValue reads B. After removeAxis(B) instead, the list is [A, C] and the getters still read A. Removing the last remaining axis ends in the same empty state removeAxes gives, where the index-0 getters throw IndexOutOfBoundsException, as documented. An axis not in the group, or null, makes remove return false on the first try. Then nothing is cleared or re-added, and the method returns false.

I make removeAxis synchronized, like the public getters and setters. Between removeAxes and the last addAxis the group is briefly empty or partly wired. A concurrent getTextMode must not land in that window and throw, or see a partial parent list. The lock is reentrant, so calling the unsynchronized addAxis and removeAxes inside it is fine.

The removed axis keeps whatever the group last wrote to it, including element statuses pushed by applyElementStatus. The method detaches it from future writes and does not reset it. _axisGroup and _parent are untouched, since they describe the group, not its members. The class header, the addAxis and removeAxes comments, and the field comments for _vecAxis and the helpers all describe membership. I extend each of them so none implies that removeAxes is the only way out or that index 0 is always the first axis ever added.

A test should build a group with three axes and call removeAxis on the first. It should then check four things. The return is true. A group setter such as setJustification no longer changes the removed axis but does change the other two. A write through getAxle() no longer reaches the removed axis. getJustification now reports the second axis. A second test should cover the [A, B, A] case and a non-member call that returns false and leaves the getters reading the same axis.

@@ -3,7 +3,8 @@
  * reaches all of them. Enum and font-size getters read the first axis added, and the matching
  * setters loop over every axis. The sub-object getters return shared helpers built in the
  * constructor, and addAxis points each helper at every new axis, so writes through a helper fan
- * out the same way. Selection queries ask each axis in turn and return the first hit or a merged
+ * out the same way; removeAxis takes a single axis back out of the group and off every helper.
+ * Selection queries ask each axis in turn and return the first hit or a merged
  * list. applyElementStatus and applyTickLinesStatus push each element's include/exclude status
  * onto one axis, and need setAxisGroup to have been called first.
  */
@@ -555,6 +556,7 @@
 	 * Appends the axis, which makes it the source for all group getters if it is the first, then
 	 * adds it as a parent to each of the fifteen shared helpers so their setters reach it too.
 	 * Adding the same axis twice puts it in _vecAxis twice, and group setters then write it twice.
+	 * removeAxis drops every copy of an axis at once.
 	 */
 	final void addAxis(NumericAxis axis)
 	{
@@ -581,7 +583,7 @@
 	/**
 	 * Empties the axis list and every helper's parent list together, so none keeps a reference to
 	 * a dropped axis; afterward the group getters that read the first axis throw until an axis is
-	 * added again.
+	 * added again. To drop only one axis and keep the rest wired, use removeAxis.
 	 */
 	final void removeAxes()
 	{
@@ -603,6 +605,38 @@
 		_currencyStyle.removeParents();
 		_linearCurrencyStyle.removeParents();
 		_log10CurrencyStyle.removeParents();
+	}
+
+	/**
+	 * Takes one axis out of the group while keeping the others, and returns whether it was a
+	 * member. Every copy of the axis is dropped, so an axis added twice leaves in one call. The
+	 * remaining axes keep their order, so if the first axis is removed the next one becomes the
+	 * source for the group getters. The helpers are rebuilt from the remaining axes through
+	 * removeAxes and addAxis, so neither group setters nor helper writes reach the removed axis
+	 * afterward; the removed axis keeps whatever values the group already wrote to it. Removing
+	 * the last axis leaves the group empty, as removeAxes does. An axis that is not in the group
+	 * leaves everything unchanged and gives false.
+	 */
+	final synchronized boolean removeAxis(NumericAxis axis)
+	{
+		ArrayList<NumericAxis> remaining = new ArrayList<NumericAxis>(_vecAxis);
+		boolean removed = false;
+		while (remaining.remove(axis))
+		{
+			removed = true;
+		}
+		if (!removed)
+			return false;
+
+		// Starting from empty and adding back in order gives the helpers the same parents, in the
+		// same order, that they would have had if the removed axis had never been added.
+		removeAxes();
+		for (int i=0; i<remaining.size(); i++)
+		{
+			addAxis(remaining.get(i));
+		}
+
+		return true;
 	}
 
 	/**
@@ -844,13 +878,14 @@
 	protected AxisGroup _axisGroup;
 
 	/**
-	 * Axes in the order added; index 0 is the source for every group getter.
+	 * Axes in the order added; index 0 is the source for every group getter. removeAxis keeps the
+	 * order of the axes that stay, so removing the first one makes the next the source.
 	 */
 	protected ArrayList<NumericAxis> _vecAxis;
 
 	/**
 	 * Shared helpers returned by the getters; each is given every axis added through addAxis as a
-	 * parent.
+	 * parent, and removeAxis rebuilds their parent lists from the axes that remain.
 	 */
 	protected AxisSystemAxle _axle;
 	protected AxisSystemMajorTickMarks _majorTickMarks;
